Every time one of these filter actions fires, it re-reads four filter categories and walks a twenty-way switch to work out a value that never changes for that action. These actions run on user taps in the channel picker and settings screens, so this lookup repeats on every interaction. The work should be done once, when the action is created, so that invoking it only stores the value. The toggling behaviour for unknown indexes, and every value each index stores today, must stay exactly as they are.

Today `a()` does all of its work on each call. It first loads `FilterCategory.Groups`, `Genres`, `Countries` and `Sports` into locals, even when the index will store a string or a Boolean or will toggle. It also loads `o2.n_2.a` as the unit. Then it dispatches on `actionIndex` through cases 0 to 19 plus a default. Both `actionIndex` and `state` are final fields, so for cases 0 to 19 the stored value depends only on a number fixed at construction. The invocation path recomputes a constant every time it runs.

The fix is to resolve that constant once, in the constructor, into a private final field. `a()` then only has to read the field and call `setValue`. I put the mapping in a private static helper that returns the value for an index. In it the duplicate cases the field comment already mentions collapse into shared labels: 2, 4, 6, 8 and 15 give `Boolean.TRUE`; 3, 5, 7 and 14 give `Boolean.FALSE`; 9 and 17 give Genres; 10 and 19 give Sports; 11 and 18 give Countries; 13 and 16 give Groups; 12 gives Channels; 0 and 1 give "movies" and "series". The default of the helper returns null, which marks the toggling indexes. None of the fixed values is null, so null is a safe sentinel and I don't need a second boolean field.

I considered a static array indexed by `actionIndex`. It would need a bounds check for negative and large indexes that should toggle, and it reads worse than a switch that mirrors the existing cases. Keeping the switch, only moved, makes the mapping easy to check against the current body case by case.

Two details of the current body have to survive the move. Indexes 5 and 6 read `ButtonComposables.$r8$clinit` into an unused local before storing. That read happens at invocation time and before `setValue`, so I keep it in `a()`, guarded by `actionIndex == 5 || actionIndex == 6`, ahead of the store. Second, the unit is still read from `o2.n_2.a` on every call and returned from both branches, exactly as now. The toggling branch stays dynamic because it depends on the state's current value. It keeps `state.setValue(!(Boolean) state.getValue())`, and its comment stays accurate: null or a non-Boolean still throws rather than toggling.

One observable difference is where `FilterCategory` first gets touched. It now happens during construction for indexes 9 to 13 and 16 to 19, instead of on the first call. Toggling indexes no longer touch it at all. This is an enum lookup with no side effects of its own, so callers cannot tell the difference. Callers only construct the action and invoke it, which keeps them unaffected. The ones in the channel picker build index 15 and 14 actions for the dialog flag and 9 to 13 and 16 to 19 for the step state. The settings screen uses 3 to 6 and the catalog uses 8. The public fields `actionIndex` and `state` and the constructor signature do not change.

Take `new FilterStateAction(step, 16)` invoked twice. Today each call reads four enum constants and the unit, dispatches through the switch to case 16, and stores Groups. Afterwards the constructor resolves Groups once. Each call reads the field, finds it non-null, skips the 5/6 check, and stores Groups. Now take index 20 with the state holding TRUE. The helper returns null, so `a()` takes the toggle branch and stores FALSE, the same as the current default case. A negative index behaves the same way, because it also falls to both defaults.

A test should cover every index from 0 to 19 and check that the stored value equals what the current switch stores, including the duplicate indexes. It should also cover one out-of-range index on each side, with states holding TRUE and FALSE, and assert the negation. A toggle on a null state should still throw. Invoking the same action twice should store the same value twice.

The class header comment describes which index stores what and that other indexes flip the Boolean. That stays true, as does the field comment about shared effects, so neither needs mending. Only the comment in the default branch moves with the toggle code, unchanged.

@@ -13,87 +13,54 @@
      */
     public final int actionIndex;
     public final L.b0_2 state;
+    /** The value a() stores, resolved once from actionIndex; null for the indexes that toggle. */
+    private final Object fixedValue;
     public FilterStateAction(L.b0_2 state, int actionIndex) {
         this.actionIndex = actionIndex;
         this.state = state;
+        this.fixedValue = resolveFixedValue(actionIndex);
+    }
+
+    private static Object resolveFixedValue(int actionIndex) {
+        switch (actionIndex) {
+            case 0:
+                return "movies";
+            case 1:
+                return "series";
+            case 2: case 4: case 6: case 8: case 15:
+                return Boolean.TRUE;
+            case 3: case 5: case 7: case 14:
+                return Boolean.FALSE;
+            case 9: case 17:
+                return FilterCategory.Genres;
+            case 10: case 19:
+                return FilterCategory.Sports;
+            case 11: case 18:
+                return FilterCategory.Countries;
+            case 12:
+                return FilterCategory.Channels;
+            case 13: case 16:
+                return FilterCategory.Groups;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object a() {
-        FilterCategory groups = FilterCategory.Groups;
-        FilterCategory genres = FilterCategory.Genres;
-        FilterCategory countries = FilterCategory.Countries;
-        FilterCategory sports = FilterCategory.Sports;
         kotlin.Unit unit = o2.n_2.a;
         L.b0_2 state = this.state;
-        switch (actionIndex) {
-            case 0:
-                state.setValue("movies");
-                return unit;
-            case 1:
-                state.setValue("series");
-                return unit;
-            case 2:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                int i = ButtonComposables.$r8$clinit;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                int i2 = ButtonComposables.$r8$clinit;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                state.setValue(genres);
-                return unit;
-            case 10:
-                state.setValue(sports);
-                return unit;
-            case 11:
-                state.setValue(countries);
-                return unit;
-            case 12:
-                state.setValue(FilterCategory.Channels);
-                return unit;
-            case 13:
-                state.setValue(groups);
-                return unit;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                state.setValue(groups);
-                return unit;
-            case 17:
-                state.setValue(genres);
-                return unit;
-            case 18:
-                state.setValue(countries);
-                return unit;
-            case 19:
-                state.setValue(sports);
-                return unit;
-            default:
-                // Reads the current value as a Boolean and stores its negation, e.g. TRUE becomes
-                // FALSE; a null or non-Boolean value makes this throw instead of toggling.
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
+        Object value = fixedValue;
+        if (value == null) {
+            // Reads the current value as a Boolean and stores its negation, e.g. TRUE becomes
+            // FALSE; a null or non-Boolean value makes this throw instead of toggling.
+            state.setValue(!(Boolean) state.getValue());
+            return unit;
         }
+        if (actionIndex == 5 || actionIndex == 6) {
+            int i = ButtonComposables.$r8$clinit;
+        }
+        state.setValue(value);
+        return unit;
     }
 }
